The media options menu is placed using a guessed height, and the guess is wrong for some items: an item without a page link still counts the hidden "go to page" row. When there is not enough room below the anchor, the menu always opens upwards, even if there is less room there, so in landscape or split screen some actions can end up off screen. Place the menu by the height it really has, open it on the side that has room, and keep every action reachable when neither side has enough.

Today `showFor` toggles the rows for the item and then estimates the height of the menu. It starts from `maxItems`, subtracts one for each hidden row that it checks, multiplies by `R.dimen.height_item_popup_media_option` and adds 15 dp. It compares that estimate with the distance from the anchor's top to the bottom of the screen. If the distance is smaller, it opens the menu upwards with an offset of minus the estimate. Otherwise it shifts the menu up by the anchor's height so that it covers the anchor.

The first problem is the count. Five rows can reduce `items`, but `lnGotoPage` is also toggled just above, from `linkPage`, and nothing subtracts it. Take a public video with audio and a blank `linkPage`. Only `unlock` is subtracted, so `items` is 7 while six rows remain. If a row is 50 px and 15 dp is 30 px, the estimate is 380 px, although the six rows plus the same extra come to 330 px. With the anchor at y 1650 on a 2000 px screen, 350 px are free. Since 350 is less than 380, the menu opens upwards although it would fit below. It also floats, because the offset of -380 is applied to a menu that is only 330 px tall, so its lower edge stops 50 px above the anchor's bottom.

The second problem is that the upward branch never asks how much room there is above. Suppose the screen is 1000 px high, the anchor is 50 px tall with its top at 450, and the estimate is 700 px. The space below is 550, which is less than 700, so the offset becomes -700. `showAsDropDown` counts the offset from the anchor's bottom, which is at 500, so the requested top edge is at -200. The platform may shift the window back, but no shift can fit 700 px of rows into a space that is too short for them, and the rows have no way to scroll that this code provides.

Adding a sixth subtraction for `lnGotoPage` would correct the count, but the estimate would still depend on the layout having equal rows and exactly 15 dp of extra space. Every new row that can be hidden would need another line here. Measuring the content after the rows are toggled removes that dependency: whatever takes up space is counted and whatever does not is ignored. The width limit for the measurement is the width of the visible frame, so long labels are not measured against an unlimited width, and the height is left unspecified so that the result is the full height.

The available space also needs a better source. `displayMetrics.heightPixels` need not match the area in which the window can show content, for example when system bars or a keyboard take part of the screen. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates, which is the same coordinate system as `getLocationOnScreen`, so the two can be subtracted directly. The frame's top matters as much as its bottom now, because the space above is measured from it.

I keep the two positions that exist today. Opening downwards puts the menu's top at the anchor's top, and opening upwards puts its bottom at the anchor's bottom. In both cases the menu covers the anchor, so both spaces include the anchor's height. The rule becomes: open upwards only if the content does not fit below and there is more space above than below. If both sides are equally short, the menu opens downwards. If the content fits above but not below, the space above is necessarily the larger one, so the rule never rejects an upward position that works.

When the content fits on neither side, the window's height is limited to the larger space and the rows scroll. That needs a scrolling container, so the binding's root goes into a `ScrollView`, which becomes the `contentView`. Limiting the height without it would only clip the last rows, and `delete` or `downloadPath` could be among them. The limit cannot be zero or negative for a normal frame: the two spaces together equal the frame's height plus the anchor's height, so the larger one is at least half of that.

For the 1000 px example, the new rule sees 550 px below and 500 px above. The menu opens downwards with an offset of -50 and a height of 550, and the remaining 150 px can be scrolled to. If the anchor's top is at 600 instead, there are 400 px below and 650 px above, so the offset and the height are -650 and 650. For the video without a link, the measured 330 px fit into the 350 px below, so the menu covers the anchor and its height stays `WRAP_CONTENT`.

The same pop-up object can be shown more than once for different items, so the height has to be assigned on every call and not only when a limit applies. Otherwise a limit from one anchor would remain for the next. The scroll position goes back to the top for the same reason; a menu that opens halfway down its list would look as if its first actions were missing.

Callers construct `MediaPopup` with a binding, either directly or from a freshly inflated `PopupMoreOptionBinding`, and that constructor stays as it is. `viewBinding` still exposes the same rows. What does change for a caller is that `contentView` is now the scrolling container instead of the binding's root. Code that casts `contentView` to the root's type would break; I think that is unlikely, but it still has to be checked. The root must also have no parent when it arrives, which is already needed for a pop-up with a background, because the platform puts the content into a container of its own.

`maxItems` is no longer needed for the calculation, but it is public, so I leave it in place with a short comment. The imports for the row height, the `dpToPx` conversion and `isVisible` lose their last use here and go away.

The decision works only with integers, so I put it in an internal function that takes the anchor's top and height, the frame's edges and the content height. A plain unit test can then pin down the cases above, plus an exact fit below, which must open downwards without a limit, and a frame whose top is not zero. Measurement and scrolling need a device test: show an item with all its rows in a short window and check that the last action can be reached and clicked. That test should then show the same pop-up at an anchor with enough room and check that the limit is gone.

@@ -1,31 +1,40 @@
 /*
  * Shows a pop-up menu of actions for one media item next to an anchor view. It hides the actions
- * that do not apply to the item and places the menu above or over the anchor, depending on the
- * free space below it. Each option calls the matching MediaOptionListener method if a listener is
+ * that do not apply to the item and opens the menu downwards over the anchor or upwards from its
+ * bottom edge, depending on the free space on each side. A menu that fits on neither side is
+ * limited to the larger one and scrolls. Each option calls the matching MediaOptionListener method
+ * if a listener is
  * set, then closes the pop-up. The listener is read at click time, so it can be set after
  * construction.
  */
 package app.media2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.core.view.isVisible
-import app.concurrent.dpToPx
+import android.widget.ScrollView
 import app.concurrent.setVisible
 import app.ui.binding.PopupMoreOptionBinding
-import com.dorvetor.videodownloader.R
 
 class MediaPopup(viewBinding: PopupMoreOptionBinding) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     val viewBinding = viewBinding
+    // Number of actions in the menu when none is hidden.
     val maxItems = 8
     var listener: MediaOptionListener? = null
 
+    // Holds the menu rows, so they stay reachable when the pop-up is lower than its content.
+    private val scroller = ScrollView(viewBinding.root.context)
+
     init {
-        contentView = viewBinding.root
+        scroller.addView(
+            viewBinding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        contentView = scroller
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#0fffffff")))
         isFocusable = true
 
@@ -63,36 +72,22 @@
             rename.setVisible(privateFile.not())
             share.setVisible(privateFile.not())
             popup.lnGotoPage.setVisible(mediaInfo.linkPage.isBlank().not())
-            // Starts from maxItems and drops one for each hidden toggled row. Example: a private
-            // item hides add-to-private, convert, rename and share, leaving 8 - 4 = 4; a public
-            // video with audio hides only unlock, leaving 7.
-            var items = maxItems
-            if (addToPrivate.isVisible.not()) items--
-            if (convertAudio.isVisible.not()) items--
-            if (unlock.isVisible.not()) items--
-            if (rename.isVisible.not()) items--
-            if (share.isVisible.not()) items--
             val location = IntArray(2)
             viewAnchor.getLocationOnScreen(location)
-            val y = location[1]
+            val frame = Rect()
+            viewAnchor.getWindowVisibleDisplayFrame(frame)
 
-            val screenHeight = viewAnchor.context.resources.displayMetrics.heightPixels
-            val heightOption = viewAnchor.context.resources.getDimensionPixelSize(R.dimen.height_item_popup_media_option) * items
-            // The estimated height is the row height times the row count, plus 15 dp.
-            val contentHeight = heightOption + viewAnchor.context.dpToPx(15f).toInt()
+            // Measured after the rows are toggled, so only rows that take up space count.
+            scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val placement = choosePlacement(location[1], viewAnchor.height, frame.top, frame.bottom, scroller.measuredHeight)
 
-            // Example: on a 2000 px screen with the anchor at y 1700 and content of 400 px, 300 <
-            // 400, so the menu opens above.
-            val isNearMax = screenHeight.minus(y) < contentHeight
-
-            if (isNearMax) {
-                val offsetY = -contentHeight
-                showAsDropDown(viewAnchor, DEFAULT_INDEX, offsetY, Gravity.TOP)
-            } else {
-                // Shifting up by the anchor's height puts the menu's top at the anchor's top, so
-                // the menu covers the anchor instead of sitting below it.
-                showAsDropDown(viewAnchor, DEFAULT_INDEX, -viewAnchor.height, Gravity.TOP)
-            }
+            // Set on every call, because the pop-up may have been limited or scrolled before.
+            height = placement.height
+            scroller.scrollTo(0, 0)
+            showAsDropDown(viewAnchor, DEFAULT_INDEX, placement.offsetY, Gravity.TOP)
         } catch (e: Exception) {
             val element = e.stackTrace[1]
         }
@@ -109,7 +104,23 @@
         fun onDelete()
     }
 
+    // offsetY counts from the anchor's bottom edge; height is WRAP_CONTENT unless it is limited.
+    internal data class Placement(val offsetY: Int, val height: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        internal fun choosePlacement(anchorTop: Int, anchorHeight: Int, frameTop: Int, frameBottom: Int, contentHeight: Int): Placement {
+            // The menu covers the anchor in both directions, so both spaces include its height.
+            val spaceBelow = frameBottom - anchorTop
+            val spaceAbove = anchorTop + anchorHeight - frameTop
+            // Example: in a frame from 0 to 2000 with the anchor at 1700 and content of 400 px,
+            // 300 < 400 and there is more space above, so the menu opens upwards.
+            val opensUpwards = spaceBelow < contentHeight && spaceAbove > spaceBelow
+            val space = if (opensUpwards) spaceAbove else spaceBelow
+            val offsetY = if (opensUpwards) -minOf(contentHeight, space) else -anchorHeight
+            val height = if (contentHeight > space) space else ViewGroup.LayoutParams.WRAP_CONTENT
+            return Placement(offsetY, height)
+        }
     }
 }
